Opening this screen puts the same short message up twice, one after the other, and both keep playing over whatever comes next if the user leaves straight away. The message should appear once per opening, and should go away when the screen is no longer on display, so that it never repeats itself or covers another screen. Its text and length should stay as they are.

Today showToast builds a fresh Toast with makeText, calls show on it and forgets it. Its own comment says that two calls come from onCreate, so one opening hands the platform two separate toasts with identical text. The platform treats them as unrelated and plays them back to back. Since nothing holds a reference to either, the activity has no means of withdrawing them once they are queued. Both symptoms, the repeat and the lingering, come from that one missing reference.

So I want the activity to remember the last toast it showed. With that in a field, showToast can cancel the earlier one before showing its replacement, and onStop can cancel whatever is left. Dropping one of the two calls in onCreate would cure the repeat but not the lingering, and any later caller of showToast would bring the repeat back. Calling show again on one kept Toast is another route, but it leans on how the platform handles a toast that is already queued. Cancelling and making a new one says plainly what is meant.

I choose onStop over onPause because a pause can happen while the screen is still partly in view, for instance under a dialog-style activity, and the message still belongs there. onDestroy is too late: pressing Home normally stops the activity without destroying it, and that is exactly when the toast ends up over something else. The override has to call super.onStop, as the platform requires.

Take a user who opens the screen and stays. At present two LENGTH_SHORT toasts play in sequence. With the change, the second call cancels the first toast, and one LENGTH_SHORT message is seen. Now take a user who opens it and presses Home at once. At present both toasts carry on over the launcher; afterwards onStop cancels the surviving one and clears the field. Coming back to a stopped activity does not bring the message back, because only onCreate is named as the source of the calls. A rotation that recreates the activity still gives the new instance its message, as each instance holds its own field.

The first showToast call finds the field null, and so does an onStop that follows an earlier cancel, so the cancelling step has to accept null. Everything runs on the main thread, which the comment on showToast already demands, so the field needs no locking. One cost is that somebody who leaves very quickly may not finish reading the message; I accept that, since it speaks for a screen they have left. A test should pin down that creating the activity leaves exactly one toast uncancelled with the same text and duration, that stopping it cancels that toast, and that a second stop without a new message does nothing.

@@ -60,11 +60,31 @@
 		relayToastD();
 	}
 	/**
-	 * Must run on the main thread, which holds for both calls that come from onCreate.
+	 * Must run on the main thread, which holds for both calls that come from onCreate. Each call
+	 * replaces the toast of the one before, so the same text never queues up behind itself.
 	 */
 	private void showToast() {
-		Toast.makeText(this, "lPdQL88NG3lK7zNEjPQ6G4fDqeUgZ1a0cNj3Y2AoMP",
-				Toast.LENGTH_SHORT).show();
+		cancelToast();
+		toast = Toast.makeText(this, "lPdQL88NG3lK7zNEjPQ6G4fDqeUgZ1a0cNj3Y2AoMP",
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	/**
+	 * Takes the toast down with the screen; otherwise it would play on over whatever comes next.
+	 */
+	@Override
+	protected void onStop() {
+		cancelToast();
+		super.onStop();
+	}
+	/**
+	 * Does nothing when no toast was shown since the last cancel.
+	 */
+	private void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 	}
 	/**
 	 * Hub that relayToastC, relayToastD and relayToastF all pass through before relayToastE.
@@ -101,4 +121,6 @@
 				new VirpActivityShefbkdOnClickListener());
 	}
 	private Profile profile;
+	// The toast shown last, kept so that it can be cancelled; null when there is none to cancel.
+	private Toast toast;
 }
